The sign-in task signals where to go next with the bare numbers 1 and 2. The code that produces them and the code that acts on them repeat the same literals, and only trailing comments explain what they mean. Give these outcomes single named definitions shared by both sides, and make the screen dispatch read as one choice. Behaviour must stay exactly the same.

Today `authorize` ends with a ternary that returns 2 when `user.getShowTutorial()` equals `TutorialShowStatus.SHOW.getValue()` and 1 otherwise. A trailing comment, "1 - main, 2 - tutorial", is the only place that says what the numbers mean. `onSuccess` casts the result to `Integer` and hands it to `onAuthorized`. That method compares the value against the same literals, 2 and then 1, in two separate `if` blocks, and then calls `owner.mWidgetHelper.hideProgress()`. The meaning of each number lives in two places. If someone changes one side, or adds a third destination, the two can drift apart and nothing catches it. The two independent `if` statements also hide the fact that the outcomes exclude each other.

I'll declare two `public static final int` constants, `RESULT_MAIN = 1` and `RESULT_TUTORIAL = 2`, just above `authorize`. The ternary will return them, and `onAuthorized` will become a single `switch` over them with a `default` that does nothing. Compile-time `int` constants can serve as `case` labels, and they keep the values identical to today. That matters because `authorize` is public and returns `Integer`, so a caller or subclass may already compare against 1 or 2. I considered an enum, but it would change the return type of the public `authorize` and the parameter type of the protected `onAuthorized`, and the cast in `onSuccess` would have to follow. That is a wider change than the duplication calls for. Subclasses of this task may override `onAuthorized`, so keeping its `Integer` parameter matters too. Making the constants public lets such code name them too. Apart from those new names, callers see no difference.

On edge cases: the `switch` unboxes `result` just as `result == 2` already does, so a null result throws a NullPointerException at the same point as before. A value other than 1 or 2 opens nothing in either version, and progress is hidden afterwards in both. The `default: break;` keeps that path explicit. Because the outcomes exclude each other, checking tutorial first and then main in one `switch` matches the old pair of `if`s in effect. The comments that quote the literals, above the return and above the dispatch, have to be reworded in terms of the names. Otherwise they describe numbers the code no longer spells out. The trailing "1 - main, 2 - tutorial" note goes away because the names now say it.

As examples: a user whose tutorial status equals SHOW gets 2 today and `RESULT_TUTORIAL` afterwards. That is still the integer 2, so `openTutorial` runs and then `hideProgress`. Any other status gives 1 both before and after, which leads to `openMain` and `hideProgress`.

A test should pin down three things. A SHOW status makes `authorize` return 2 and leads only to `openTutorial`. Any other status returns 1 and leads only to `openMain`. An unexpected value such as 3 passed to `onAuthorized` opens neither screen but still hides progress.

@@ -41,6 +41,11 @@
 	}
 
 
+	// Result codes returned by authorize and dispatched by onAuthorized.
+	public static final int RESULT_MAIN = 1;
+	public static final int RESULT_TUTORIAL = 2;
+
+
 	public Integer authorize() throws IOException, JSONException {
 		// Read once, up front; its negation is passed to both getUserInfo and saveLoginState, so
 		// an active tryout sends false to each.
@@ -64,8 +69,8 @@
 		owner.mAccountHelper.setAccountName(user.getEmail());
 		owner.mTryoutHelper.pauseTimer();
 
-		// A tutorial status equal to SHOW gives 2; any other status gives 1.
-		return user.getShowTutorial() == TutorialShowStatus.SHOW.getValue() ? 2 : 1; // 1 - main, 2 - tutorial
+		// A tutorial status equal to SHOW gives RESULT_TUTORIAL; any other status gives RESULT_MAIN.
+		return user.getShowTutorial() == TutorialShowStatus.SHOW.getValue() ? RESULT_TUTORIAL : RESULT_MAIN;
 	}
 
 
@@ -77,13 +82,16 @@
 
 
 	protected void onAuthorized(final Integer result) {
-		// Only 1 or 2 open a screen, but progress is hidden for any result.
-		if (result == 2) {
-			owner.openTutorial();
-		}
-
-		if (result == 1) {
-			owner.openMain();
+		// Only RESULT_MAIN or RESULT_TUTORIAL open a screen, but progress is hidden for any result.
+		switch (result) {
+			case RESULT_TUTORIAL:
+				owner.openTutorial();
+				break;
+			case RESULT_MAIN:
+				owner.openMain();
+				break;
+			default:
+				break;
 		}
 
 		owner.mWidgetHelper.hideProgress();
